On the playlist management screen, reordering from a remote control means first steering focus onto a row's own move buttons. The channel up and channel down keys have no reordering role there, even though a row is already focused. Let those keys move the focused playlist one place towards the top or the bottom of the list, whichever part of the row has focus. Focus should stay with the moved playlist, on the same button where possible. One press means one step, even when the key is held. With no row focused, the keys should behave as they do today.

This screen is driven mostly by a remote, and key handling here is thin. `onKeyDown` offers the key to `handleBackPress` and, if that declines, passes it straight to `super.onKeyDown`. Nothing on this path knows about the playlist rows, so channel up and channel down never reach the reordering logic. The only way into that logic from this class is `movePlaylist`, which takes a whole `PlaylistCacheEntry` and the ids of the buttons that should get focus back.

The swap itself already does what I need. It looks up the current index in `viewModel.playlistOrder`, adds `direction`, and only goes ahead when the candidate lies within the list. The channel keys should go through exactly that code, so that the busy check, the locking and the focus request apply to them as well. A second swap routine written for keys would be one more place to keep in step.

The obstacle is the parameter. A key press gives me a focused view, not a cache entry. Looking closer, the method uses the entry only to read the playlist id, and it reads it three times. I therefore move the body into a private `movePlaylistById` that takes the id, and let `movePlaylist` keep its signature and delegate. Anything that calls it with an entry still gets the same move, and the separate `movedPlaylistId` local is no longer needed because `playlistId` holds the same value.

Next I need the id of the focused row. `getFocusedChild` on the recycler view gives the row containing focus, whichever of its buttons holds it, and `getChildAdapterPosition` turns that into a position. The tempting shortcut is to use the position as an index into `playlistOrder`. I avoid it because the order changes as soon as a move happens, while the new list is posted to the screen and arrives a little later. On a quick second press the two can disagree by one place, and the wrong playlist would move.

Instead I copy the ids under `cacheLock` and ask the adapter, through `findPositionById`, which of them sits at the focused position. That answer describes what the user is looking at, and the swap then finds the id's current index for itself. The walk is linear and each lookup is probably linear too, but a user has a handful of playlists and this runs once per key event. One trap is that `findPositionById` answers -1 for a playlist the adapter lacks, which is also the value of `NO_POSITION`. A row with no position could then match an unknown id, so I return early in that case.

Take the order [7, 3, 9] with focus on the edit button of playlist 3. Under the present lines, channel down is offered to `handleBackPress`, which presumably only cares about back, and then goes to the superclass, so the order remains [7, 3, 9]. Under the new lines, the focused id resolves to 3, the direction is +1, the current index is 1 and the candidate is 2, which gives [7, 9, 3]. The focus request lists the edit button first, so that is where focus should come back.

Now take the same starting order with focus on playlist 7 and press channel up. The candidate is 0 - 1 = -1, which fails the bounds test, so nothing changes and the list does not wrap round. The key still counts as handled. I think that is right: a row was focused and the key had a meaning, it just had nowhere to go, and letting it fall through only at the ends of the list would be inconsistent.

The fallback button deserves some thought. If focus sits on the move-up button and the row reaches the top, that button is probably no longer usable. So I pass the opposite move button as the fallback: move-down for channel up, and move-up for channel down. If the focused view has no id, the first entry simply matches nothing and the fallback is tried next.

Holding a key produces repeated down events. Acting on every repeat would run a row through the list faster than it can redraw, and a user could easily overshoot. I act only when `getRepeatCount()` is 0 and swallow the repeats while a row is focused. When no row has focus, or the views do not exist yet, the helper returns false and the key goes to the superclass as it does now. The back handling still gets the first look at every key.

A test should pin down the two cases above, a held key producing a single step, and a channel key with focus on the add button leaving the order untouched. It should also press channel down twice before the list redraws and check that [7, 3, 9] with 7 focused becomes [3, 9, 7], since that is the case an index shortcut would get wrong. A press during a delete should be refused by `isBusyShowToast`, just as it is for the buttons.

@@ -6,7 +6,8 @@
  * Row actions go through the view model, and its live data drives the busy flags. Those flags
  * decide whether rows and the add button accept input and which loading overlay message shows.
  * Pending order changes are flushed to the view model on pause, stop and exit. A focus request
- * puts remote focus back on a row button after the list is redrawn.
+ * puts remote focus back on a row button after the list is redrawn. The channel up and down keys
+ * move the focused row, whichever of its buttons has focus.
  */
 package com.albevo.wave_iptv;
 
@@ -203,6 +204,10 @@
         if (handleBackPress(keyCode, event, new PlaylistManagementTask(this, 6))) {
             return true;
         }
+        // The channel keys reorder the focused row; every other key keeps its default handling.
+        if (handleMoveKey(keyCode, event)) {
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
@@ -296,12 +301,17 @@
      * request is dropped.
      */
     public final void movePlaylist(PlaylistCacheEntry entry, int direction, int buttonId, int fallbackButtonId) {
+        movePlaylistById(entry.playlist.getPlaylistId(), direction, buttonId, fallbackButtonId);
+    }
+
+    /** Does the work of movePlaylist when only the playlist id is known. */
+    private void movePlaylistById(long playlistId, int direction, int buttonId, int fallbackButtonId) {
         if (isBusyShowToast() || adapter == null || playlistRecyclerView == null) return;
         // The playlist must be shown in the adapter for the move to go ahead.
-        if (adapter.findPositionById(entry.playlist.getPlaylistId()) == -1) return;
-
-        long playlistId = entry.playlist.getPlaylistId();
-        // Focus should return to the pressed button first, then to the fallback button, then to
+        if (adapter.findPositionById(playlistId) == -1) return;
+
+        // Focus should return to the pressed button first (for a channel key, the button that had
+        // focus), then to the fallback button, then to
         // the other row buttons. restoreFocus skips any that are hidden, disabled or not focusable
         // after the move.
         int[] orderedIds = {buttonId, fallbackButtonId,
@@ -311,13 +321,12 @@
         pendingFocusRequest = new PlaylistFocusRequest(orderedIds, playlistId);
 
         // Échange la playlist avec sa voisine dans l'ordre du ViewModel
-        long movedPlaylistId = entry.playlist.getPlaylistId();
         int targetIndex = -1;
         ArrayList snapshot = null;
         // The order is read, swapped and snapshotted under cacheLock, so the posted list matches
         // the swap even while view model work runs on its executor.
         synchronized (viewModel.cacheLock) {
-            int currentIndex = viewModel.playlistOrder.indexOf(movedPlaylistId);
+            int currentIndex = viewModel.playlistOrder.indexOf(playlistId);
             if (currentIndex >= 0) {
                 int candidate = direction + currentIndex;
                 if (candidate >= 0 && candidate < viewModel.playlistOrder.size()) {
@@ -339,6 +348,52 @@
             // No swap happened, so no redraw will use the focus request.
             pendingFocusRequest = null;
         }
+    }
+
+    /**
+     * Moves the focused row one place: channel up towards the top, channel down towards the
+     * bottom. Returns false for any other key, or when no row has focus.
+     */
+    private boolean handleMoveKey(int keyCode, KeyEvent event) {
+        boolean up = keyCode == KeyEvent.KEYCODE_CHANNEL_UP;
+        if (!up && keyCode != KeyEvent.KEYCODE_CHANNEL_DOWN) return false;
+
+        long playlistId = findFocusedPlaylistId();
+        if (playlistId == -1) return false;
+
+        // Repeats of a held key are consumed without moving, so one press is one step.
+        if (event.getRepeatCount() == 0) {
+            View focused = getCurrentFocus();
+            // The opposite move button is the fallback, as it stays usable at the list's end.
+            movePlaylistById(playlistId, up ? -1 : 1,
+                    focused != null ? focused.getId() : View.NO_ID,
+                    up ? com.albevo.wave_iptv.R.id.btnMoveDownPlaylist
+                            : com.albevo.wave_iptv.R.id.btnMoveUpPlaylist);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the id of the playlist whose row has focus, or -1. The adapter maps ids to rows,
+     * because playlistOrder can already be ahead of what is on screen.
+     */
+    private long findFocusedPlaylistId() {
+        if (adapter == null || playlistRecyclerView == null) return -1;
+        View row = playlistRecyclerView.getFocusedChild();
+        if (row == null) return -1;
+        int position = playlistRecyclerView.getChildAdapterPosition(row);
+        // findPositionById answers -1 for an unknown id, which must not match NO_POSITION.
+        if (position == RecyclerView.NO_POSITION) return -1;
+
+        List<Object> ids;
+        synchronized (viewModel.cacheLock) {
+            ids = new ArrayList<Object>(viewModel.playlistOrder);
+        }
+        for (Object id : ids) {
+            long playlistId = (Long) id;
+            if (adapter.findPositionById(playlistId) == position) return playlistId;
+        }
+        return -1;
     }
 
     public final void openAddPlaylist() {
